The ticket selection list accepts a modifier, but whatever a caller passes is silently dropped and the default is always applied. A screen therefore cannot adjust the list's outer spacing or size. A supplied modifier should take effect on the list, and a later change to it should show up. Callers that pass null must keep the layout they get today.

The function takes a modifier but never uses it. The fourth change slot is filled unconditionally with 3072, and the column's chain starts from the companion through fillHorizontal and then the 15.0f padding. The caller's value only survives in the skip branch, where it is handed to the restart block; after a full run the block captures the companion instead. Anyone passing spacing or a size gets no error and no effect.

Putting the argument at the head of the chain is only half of what is needed. With 3072 in place, the fourth slot always reads as unchanged, so a new modifier alone would never cause the body to run. Suppose the list, flag and callback are the same as before and bit 0 is clear: i is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the parameter check asks for nothing, whatever modifier arrives. The slot has to be compared like its neighbours, giving 2048 when the modifier differs and 1024 when it does not. In the same situation a different modifier then gives i = 2194, which masks to 146 and makes the body run, while the same one gives 1170 and still allows a skip. The existing mask already covers this slot, so the condition itself can stay.

Null needs care, because the selection screen passes null for the modifier, and its change bits are masked with 1022, which leaves the fourth slot at zero. That call will therefore go through the new comparison. I resolve null to the companion before comparing, not inside the body. If I compared the raw argument and captured the resolved one, null and the companion would look like two different values when the restart block reruns the function. With one resolved value compared, applied and captured, they are the same, and the restart block no longer needs a separate assignment per branch.

The caller's modifier goes ahead of the full width and the padding, so it acts as the outer layer of the column. For null, the chain is still companion, full width, 15.0f horizontal padding, exactly as now. I use changedInstance because the list and callback slots already rely on it. The cost is that an equal but freshly built modifier counts as changed and triggers a run, which is safe though not free. fillHorizontal probably accepts any ModifierElement2, since the padding call after it takes one; that is worth confirming when compiling.

What a caller will notice is that a non-null modifier starts to matter, so any other call site that passes one today should be checked. Tests should pin down that null and the companion give the same layout, that a supplied padding appears outside the column's own 15.0f, that swapping only the modifier updates the list, and that a restart keeps the supplied modifier.

@@ -64,15 +64,22 @@
         if ((changed & 384) == 0) {
             i |= startRestartGroup.changedInstance(onSelect) ? 256 : 128;
         }
-        // The modifier argument is not used; the default modifier is always applied.
-        i |= 3072;
-        ModifierElement2 modifierElement2;
+        // A null modifier stands for the default one. It is resolved before the comparison below,
+        // so null and the companion count as the same value from one composition to the next.
+        ModifierElement2 columnModifier = modifier == null ? ModifierCompanion.companion : modifier;
+        // The modifier slot follows the same pattern, with 2048 for a different modifier and 1024
+        // for the same one.
+        if ((changed & 3072) == 0) {
+            i |= startRestartGroup.changedInstance(columnModifier) ? 2048 : 1024;
+        }
         // The body is skipped only when bit 0 is clear and every slot reads as unchanged. Since 2
-        // + 16 + 128 + 1024 = 1170, (i & 1171) must equal exactly 1170, and the 3072 above has
-        // already set the modifier slot to its unchanged code.
+        // + 16 + 128 + 1024 = 1170, (i & 1171) must equal exactly 1170. A different modifier
+        // leaves the 1024 bit clear, so it makes the body run.
         if (startRestartGroup.shouldExecute(i & 1, (i & 1171) != 1170)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            ModifierElement2 fillMaxWidth = SizeModifiers.fillHorizontal(modifierCompanion, 1.0f);
+            // The caller's modifier heads the chain, so it applies outside the full width and the
+            // horizontal padding that the column always has.
+            ModifierElement2 fillMaxWidth = SizeModifiers.fillHorizontal(columnModifier, 1.0f);
             ((ContentColorHolder) startRestartGroup.consume(CompositionLocalDefaults.contentColor)).getClass();
             ModifierElement2 padding = PaddingModifiers.paddingVerticalHorizontal(fillMaxWidth, 15.0f, 0.0f, 2);
             ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(BoxDefaults.defaultSpec, Alignment.start, startRestartGroup, 0);
@@ -152,17 +159,15 @@
             // Closes the column node opened by startNode. It must come after the rows and the hint
             // so that both become children of the column.
             startRestartGroup.endGroup(true);
-            modifierElement2 = modifierCompanion;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifierElement2 = modifier;
         }
         // When the composer returns a restart scope, the stored block reruns this function with
         // the same list, flag and callback and the original changed bits. The modifier it captures
-        // is the companion after a full run, or the caller's modifier after a skip.
+        // is the resolved one, whether the body ran or was skipped.
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeLambdaImpl(selections, hasRefundProtectedTicketsHidden, onSelect, modifierElement2, changed, 20);
+            endRestartGroup.block = new ComposeLambdaImpl(selections, hasRefundProtectedTicketsHidden, onSelect, columnModifier, changed, 20);
         }
     }
 
